When a row's entry in the list is null, the adapter leaves that row's text views as they already are. Rows are recycled, so a null entry can show the title and content of whatever item the same row view showed before. This misleads the user and changes as they scroll. A null entry should always show as a blank row: empty title, content hidden. It should work the same for the first row and for the rest. A row whose content is empty should also keep no text from an earlier item in its hidden content view.

The adapter draws one list of title/content beans. Position 0 uses a header holder and every other position uses a feature holder. In onBindViewHolder both branches first check `item != null`. Only then do they set the title and either show the content or set the content view to GONE. When the entry is null, nothing is touched. The comment above the method says so: the row's views are left "as they already are".

That would be harmless if every holder were new. RecyclerView reuses holders, though. Feature holders in particular move between positions as the user scrolls, because every position after 0 shares view type 1. "As they already are" therefore means "as the last bound item left them". A null entry in the middle of the list inherits a real item's text, and which text it shows depends on scroll history. The header holder has the same gap. It is rarer because only position 0 uses it, but a rebuild after setItems can still hand it a previous binding.

Here is a concrete case. The list is [("Intro","Welcome"), ("Feature","Details"), null], and the feature holder that last showed position 1 is reused for position 2. Today position 2 shows "Feature" with "Details" visible below it. After the fix, position 2 binds with a null item. The title is set to null, which TextView shows as empty, and the content view gets no text and is GONE. The row looks blank. A non-null item such as ("Intro", null) renders exactly as before: title "Intro", content view GONE.

A second, smaller leftover shows up in the same path. When content is empty, the current code hides the content view but never replaces its text. So a holder that once showed "Details" still holds "Details" in a GONE view. Nothing on screen shows it. Anything that reads the view's text would still see the old value, though, and it breaks the rule that a binding fully describes the row. I clear the text in that branch as well, so both empty-content and null-item bindings leave no earlier item's text behind.

I want one place that decides how a bean maps onto a title view and a content view. The two branches today are nearly identical copies, differing only in the holder cast. Fixing the null case twice would keep that duplication and risk the two drifting apart. So I add a private static helper in the adapter. It takes the two TextViews and the item, blanks both for null, and otherwise applies the current title and visibility logic. The comment about TextUtils.isEmpty treating null and "" alike moves there with it. Each holder gets a small bind method that passes its own views to the helper. onBindViewHolder then only picks the holder type and calls bind. The instanceof checks stay, so any other holder type is still ignored as it is today.

One alternative is to drop null entries in setItems. That would shift positions: a null at index 0 would promote the next item into the header layout, and getItemCount would change for callers who pass nulls on purpose. Blanking the row keeps the list shape exactly as the caller passed it. Getting the view type from the item instead of the position is a separate question and is not what is broken here.

The helper also avoids another option: putting the clearing into onViewRecycled. A reset there would work for recycled holders, but binding would still depend on the holder's earlier state, and a holder rebound in place by notifyDataSetChanged does not always pass through recycling first. Making the bind itself complete is the simpler guarantee.

There are a few edge cases. A null at position 0 still gets a header holder, because getItemViewType looks only at the position, and it now shows as a blank header instead of stale header text. A bean whose title is null already shows an empty title through setText(null). That does not change. Content that is only whitespace is not empty for TextUtils.isEmpty, so it is still shown, as before. Both holders look up their views by id in their constructors. The helper assumes those views exist, as the current code already does.

The names other code may rely on do not change: the constructor, setItems and the two holder classes. setItems still copies into the adapter's own list and calls notifyDataSetChanged, and both activities keep working unchanged. The class comment at the top describes what onBindViewHolder does. It gains a clause about null entries blanking the row, and the comment above onBindViewHolder is rewritten, since its claim that null entries leave views untouched stops being true.

A test should bind one feature holder to a full item, then bind the same holder to a null item. It should check that the title text is empty, the content visibility is GONE and the content text is empty. It should do the same with an item whose content is empty after one with content. It should repeat the null case for the header holder at position 0. Finally, it should confirm that a normal item still shows its title and its content as VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a list of title/content items, where the first row uses a header layout and the others a
  * feature layout. setItems replaces the adapter's own list and refreshes every row.
  * getItemViewType picks type 0 or 1 by position, and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder sets the title and hides the content text when it is empty.
+ * layout. onBindViewHolder sets the title and hides the content text when it is empty; a null
+ * entry blanks the row so a recycled view never keeps another item's text.
  */
 package com.calverex.smart.login.base.adapter;
 
@@ -63,34 +64,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry skips binding for either holder type, leaving that row's views as they
-        // already are.
+        // A null entry still binds: the row is blanked so a recycled holder does not keep the
+        // text of whatever item it showed before.
         ExperienceFeatureItemBean item = items.get(position);
         if(holder instanceof ExperienceFeatureHolder){
-            if (item != null){
-                ExperienceFeatureHolder featureView = (ExperienceFeatureHolder) holder;
-                ((ExperienceFeatureHolder) holder).titleView.setText(item.getTitle());
-                // TextUtils.isEmpty treats null and "" alike, so in both cases the content view is
-                // GONE and takes no space.
-                if (!TextUtils.isEmpty(item.getContent())){
-                    featureView.contentView.setVisibility(View.VISIBLE);
-                    featureView.contentView.setText(item.getContent());
-                }else{
-                    featureView.contentView.setVisibility(View.GONE);
-                }
-            }
+            ((ExperienceFeatureHolder) holder).bind(item);
+        }else if(holder instanceof ExperienceHeaderHolder){
+            ((ExperienceHeaderHolder) holder).bind(item);
+        }
+    }
 
-        }else if(holder instanceof ExperienceHeaderHolder){
-            if (item != null){
-                    ExperienceHeaderHolder headerView = (ExperienceHeaderHolder) holder;
-                    headerView.titleView.setText(item.getTitle());
-                    if (!TextUtils.isEmpty(item.getContent())){
-                        headerView.contentView.setVisibility(View.VISIBLE);
-                        headerView.contentView.setText(item.getContent());
-                    }else{
-                        headerView.contentView.setVisibility(View.GONE);
-                    }
-                }
+    /**
+     * Fills one row's two text views. A null item clears the title and hides the content, and
+     * hidden content also loses its text, so nothing from a previous binding survives recycling.
+     */
+    private static void bindRow(TextView titleView, TextView contentView, ExperienceFeatureItemBean item) {
+        if (item == null){
+            titleView.setText(null);
+            contentView.setText(null);
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(item.getTitle());
+        // TextUtils.isEmpty treats null and "" alike, so in both cases the content view is
+        // GONE and takes no space.
+        if (!TextUtils.isEmpty(item.getContent())){
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(item.getContent());
+        }else{
+            contentView.setText(null);
+            contentView.setVisibility(View.GONE);
         }
     }
 
@@ -120,6 +123,10 @@
             this.titleView = item.findViewById(R.id.idLowerR0);
             this.contentView = item.findViewById(R.id.idLowerQ0);
         }
+
+        void bind(ExperienceFeatureItemBean item) {
+            bindRow(titleView, contentView, item);
+        }
     }
 
     /**
@@ -134,5 +141,9 @@
             this.titleView = item.findViewById(R.id.idLowerP0);
             this.contentView = item.findViewById(R.id.idLowerO0);
         }
+
+        void bind(ExperienceFeatureItemBean item) {
+            bindRow(titleView, contentView, item);
+        }
     }
 }
